The rect placed beside layoutRect is meant to be pushed back inside the bounds held in the float states. When the x or y position state carries a fraction of a pixel, it can still end up partly outside. The pull left, or the push down, is rounded to the nearest whole pixel, so up to half a pixel of the rect can stay past the right bound or above the top bound. The rect should end at or inside both bounds for any position. Whole-pixel positions and rects that already fit should be placed exactly as they are today.

The placement branch puts layoutRect at the origin and then computes where rect goes. Its preferred spot is contentLeft on the x axis and contentBottom on the y axis. It then adds the x state to get `right`, rect's right edge in the coordinates of the bound read from scrollState. It adds the y state to get `top`, rect's top edge in the coordinates of the bound read from density. The gap to each bound is `offset` on the right side and `offsetInset` on the top side. A negative gap means rect sticks out, and the code shifts rect by that gap before calling place.

The shift has to be a whole number of pixels, because place takes ints. The gaps are floats, because the position states are floats. The current lines turn each gap into an int with MathUtils.roundToInt. That probably rounds to the nearest integer, as its name suggests. For a correction like this, rounding to nearest is the wrong direction. Whenever the fraction rounds toward zero, the shift comes out smaller than the overflow, and the leftover part of rect stays outside.

Here is the file's own example with one change, an x state of 300.4 instead of 300. `right` becomes 300.4 + 184 + 40 = 524.4 and `offset` becomes 500 - 524.4 = -24.4. Rounding to nearest gives -24, so snappedLeft is 160. The right edge then lands at 300.4 + 160 + 40 = 500.4, which is 0.4 px past the bound. With floor instead, the shift is -25 and snappedLeft is 159. The right edge lands at 499.4, inside the bound.

The vertical side has the same flaw in mirror form. Take a y state of 10.6 with bound 0 and contentBottom -12. `top` is -1.4 and `offsetInset` is -1.4. Rounding to nearest gives -1, so snappedTop is -12 - (-1) = -11 and rect's top sits at 10.6 - 11 = -0.4, still above the bound. Because offsetInset is subtracted, the amount that must move rect far enough down is again the floor of the negative gap. Floor of -1.4 is -2, snappedTop becomes -10, and the top sits at 0.6. The file's existing vertical example, y 10 with bound 0, has top -2 and gives snappedTop -10 either way.

So the fix is the same for both axes. The negative gap is rounded down, away from zero, instead of to nearest. I put that in one small private static helper next to invoke, so both call sites read the same way and the intent is stated once. The helper uses Math.floor from the standard library and casts to int. The gaps are small pixel counts, so the cast cannot overflow in practice. I do not know of a floor helper in MathUtils, so I do not rely on one.

I also considered two other ways. One is to keep roundToInt and add one pixel whenever the rounded value falls short. That is the same result written more awkwardly. The other is to compare the final edge against the bound after placing. That would duplicate the arithmetic. Flooring the gap where it is already converted is the smallest change that makes "pushed back inside" hold exactly.

Several cases must stay as they are. A gap of zero or more still takes the unchanged branch, because the `offset < 0.0f` and `offsetInset < 0.0f` conditions stay the same. A gap that is already a whole number floors to itself, so the file's worked example still gives offset -24 and snappedLeft 160. Whole-pixel positions therefore place rect exactly where they do today. A tie such as -24.5 now moves by 25 rather than whatever rounding gave. That is the intended bias toward the inside. One edge to keep in mind is float error. If the sum in `right` produces a value a hair above an integer, or the sum in `top` a value a hair below one, floor costs one extra pixel of inset. That errs toward inside the bound, which is the safe direction for this placement.

Nothing else in the branch depends on the rounding. contentLeft, contentTop, contentBottom and the padding choice stay as they are, and so does the call to place. Branch 0 is unrelated and stays untouched. The comments next to the snapping describe rounding through their worked numbers, so I extend them. They should state the rounding direction and show a fractional example for each axis, so the comments stay true.

A test should drive the placement branch with ParcelableSnapshotMutableFloatState values holding fractional positions, and check the coordinates passed to place. For x 300.4 with bound 500 and the example sizes, snappedLeft should be 159. For y 10.6 with bound 0, snappedTop should be -10. For whole-pixel positions, x 300 and y 10, the results should stay 160 and -10. In every case rect's far edge, once moved by the state, should be at or inside its bound.

That covers the whole change. The two snapping expressions use the new helper, the neighbouring comments explain the inward rounding, and the helper sits at the end of the class.

@@ -149,20 +149,25 @@
                 float right = ((ParcelableSnapshotMutableFloatState) visibleItems).q() + contentLeft + rect.width;
 
                 // offset is how far rect's right edge, moved by the x state, lies inside the bound
-                // held in scrollState; a negative value pulls rect left by that amount. Continuing
-                // the example with x 300 and bound 500: right is 524, offset is -24 and
-                // snappedLeft is 160.
+                // held in scrollState; a negative value pulls rect left by at least that amount.
+                // The x state may hold a fraction of a pixel, so the pull is rounded away from the
+                // bound: rounding to nearest could leave up to half a pixel of rect outside it.
+                // Continuing the example with x 300 and bound 500: right is 524, offset is -24 and
+                // snappedLeft is 160. With x 300.4, offset is -24.4, rect is pulled by 25 and
+                // snappedLeft is 159, so its right edge ends at 499.4 rather than 500.4.
                 float offset = ((ParcelableSnapshotMutableFloatState) scrollState).q() - right;
                 float offsetInset = top - ((ParcelableSnapshotMutableFloatState) density).q();
 
                 int snappedLeft = (offset < 0.0f)
-                        ? (contentLeft + MathUtils.roundToInt(offset))
+                        ? (contentLeft + floorToInt(offset))
                         : contentLeft;
 
                 // A top above the bound in density gives a negative offsetInset, and subtracting
-                // it moves rect down; y state 10 with bound 0 gives top -2 and snappedTop -10.
+                // it moves rect down, again rounded so the whole rect ends at or below the bound;
+                // y state 10 with bound 0 gives top -2 and snappedTop -10, and y state 10.6 gives
+                // top -1.4, moves rect down by 2 and also gives snappedTop -10, a top of 0.6.
                 int snappedTop = (offsetInset < 0.0f)
-                        ? (contentBottom - MathUtils.roundToInt(offsetInset))
+                        ? (contentBottom - floorToInt(offsetInset))
                         : contentBottom;
 
                 placementScope.place(rect, snappedLeft, snappedTop, 0.0f);
@@ -170,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * Rounds a negative overflow toward negative infinity, so a shift by the result always covers
+     * the whole overflow; whole numbers are returned unchanged.
+     */
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
 }
